When a screen holds more than one settings switch row, recreating the screen (a rotation, for example) can leave every row showing the checked state of the last one. The user then sees settings that do not match what was chosen, and nothing signals the mismatch. Each row that has its own view id should come back with its own checked state, including after process death. Restoring must not count as a user change, so onSwitchChanged stays silent. A row without a view id should save nothing and keep whatever state its screen gives it.

The checked state of a row lives only in its inner SwitchCompat, and every row looks that switch up by the same id, R.id.switchView. This is harmless for lookups, because findViewById on a row searches only that row's own children. It is not harmless for saved view state. Android collects the state of a whole hierarchy into one SparseArray keyed by view id, and SwitchCompat takes part in this because CompoundButton saves its checked flag.

With two rows in one hierarchy, both switches therefore write to the same key. The later write replaces the earlier one, and on restore both switches read the single remaining entry. SwitchView does nothing today to keep its children out of that shared array. PersonalizationFragment and SettingsFragment both find rows by ids of their own, so a usable key per row exists, and those screens probably hold several rows each.

Take a first row with id A that is checked and a second row with id B that is not. At present the saved array holds false under R.id.switchView, because B is saved last, and after recreation both rows show false. If B is checked and A is not, both come back as true. With the new code the array holds true under A and false under B in the first case, so each row gets its own value back.

The fault is also silent. The restored value arrives through the switch's checked-change listener, but the switch is not pressed at that moment, so onSwitchChanged does not run. The stored setting for A presumably stays true while the row shows false. A fragment restores its view state after onViewCreated, so a correct value set there is overwritten as well.

I make the row the owner of its saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children neither write to the shared array nor read from it. The row then stores the result of isChecked() in a small SavedState under its own id, and on restore it passes the value to setChecked. Because setChecked only assigns isChecked, and the row is not being touched at that point, onSwitchChanged stays silent, as it should for a change that no user made.

A shorter fix would be to disable state saving on the inner switch. That stops the mix-up, but a row would then lose any checked state that its screen does not set again after recreation, whereas a lone row keeps it today. Giving each inner switch a generated id is worse: the lookups by R.id.switchView would fail, and generated ids are not guaranteed to match between two creations of the screen, so the saved entry might never be found.

Three cases need care. NotificationsDialog creates its rows with new SwitchView(context), and it probably gives them no id. The framework saves nothing for a view without an id, so such a row keeps the value from setLabelAndChecked, which is better than taking another row's value. Secondly, onRestoreInstanceState may receive a state that is not a SavedState, such as the plain one that View produces, so in that case I pass it to super unchanged. Thirdly, freezing only the row also excludes the label and description views. They are plain TextViews whose text the screen sets, so they probably have nothing worth saving.

SavedState has to survive process death, not just a rotation, so it needs to write its flag to a Parcel and read it back through a CREATOR. I extend View.BaseSavedState because View expects its own super state back, and that base class already carries it. The flag is written as 1 or 0 after the super state and is read in the same order. The header comment describes where the checked state lives, so it should also say that the row saves that state under its own id, and why.

A test should put two SwitchViews with different ids in one parent, check only the first, call saveHierarchyState, and restore into a freshly built copy of the parent. It should expect true and false, then repeat with the values swapped, so that neither the first nor the last row can win by accident. The same test should set onSwitchChanged on the new rows and assert that it is never called during the restore. Another case should send the saved array through a Parcel, since an in-memory restore never touches CREATOR. A last case should give a row no id, set it with setLabelAndChecked, and assert that a restore leaves it alone.

@@ -1,14 +1,18 @@
 /*
  * A reusable settings row with a label, an optional description and a SwitchCompat, inflated from
  * settings_switch_item. The checked state lives only in the SwitchCompat and is read and written
- * by looking it up on each call. A tap on the row container runs onSwitchClicked, which by default
+ * by looking it up on each call. Every row holds the same child ids, so the row itself saves and
+ * restores that state under its own view id. A tap on the row container runs onSwitchClicked, which by default
  * toggles the switch. onSwitchChanged runs only when the switch reports itself pressed at the
  * moment its state changes.
  */
 package com.selvator.period.ui.settings.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +73,29 @@
         findViewById<SwitchCompat>(R.id.switchView).isChecked = checked
     }
 
+    // The inner switch has the same id in every row, so letting the children save their own state
+    // would make all rows in one hierarchy share a single entry.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     private fun setupListeners() {
         val switchView: SwitchCompat = findViewById(R.id.switchView)
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -79,4 +106,30 @@
         }
         findViewById<LinearLayout>(R.id.switchContainer).setOnClickListener { onSwitchClicked() }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
